When an assignment is saved successfully, only its cached assignment entry is cleared. Its cached detail list stays in place. Detail lists are kept for 30 days, so after an edit callers can keep getting the old details long after the assignment itself has been reloaded.

A successful save should clear the detail list for that assignment as well, so the next detail lookup reads fresh data. A failed save should still leave both cached entries untouched. The keys that a save clears must always be the same keys the lookups write.

At the moment `doSaveUpdate` asks `assignmentDao` to save and, if that reports success, builds one key and calls `CacheHelper.del` on it. The key is `CACHE_PREFIX_UNIVASSIGNMENT + "_" + assignment.getAssignmentid()`. `findAssignDetailByAssignmentid` keeps its own entry under `CACHE_PREFIX_UNIVASSIGNMENTDETAIL + "_" + assignmentid`, with a lifetime of 2592000 seconds. Nothing ever deletes that entry. It only expires.

A save of an assignment probably goes hand in hand with changes to its detail rows. After such a save, `findAssignment` reloads the header on its next call, but `findAssignDetailByAssignmentid` still hits `CacheHelper.hasKey` and returns the old list. Nothing in this class can correct that before the 30 days are up. The file header says the class "caches single assignments and their detail lists", yet only half of that is invalidated on write.

A second, smaller weakness is that the key format is written out three times by hand: once in the save path and once in each lookup. The only link between them is a comment saying the save builds its key "the same way as in findAssignment". That is fine while there is one key to clear. Once the save has to clear two keys, copying the format a fourth time makes it easy for eviction and lookup to drift apart. I want a single private `cacheKey(prefix, assignmentid)` that all three paths call, and a private `evictAssignmentCache(assignmentid)` that deletes both entries. The save path then calls only the eviction helper, still only inside `if(saved)`, so a failed save keeps both entries as it does today.

The helper takes the id as `Object` rather than `int`. The lookups pass an `int`, which autoboxes without trouble. I don't know for certain what `getAssignmentid()` returns, though; probably `int` or `Integer`. If it is an `Integer`, an `int` parameter would unbox it and throw when the id is null. The current concatenation just yields a key ending in "_null" and deletes nothing harmful. Taking `Object` keeps exactly the string that `prefix + "_" + id` produces today, in every case. So for id 7 the assignment key is still the assignment prefix followed by "_7", and nothing already in the cache becomes unreachable. Stored entries and their format stay untouched.

I considered caching a replacement detail list straight after the save instead of deleting it. `doSaveUpdate` does not have the detail rows in hand, though, and reading them back inside the save would add a DAO call to every write. Deleting fits what the class already does: the next `findAssignDetailByAssignmentid` misses, reads through `assignDao`, and stores the list again if it is non-empty. I also decided against a public eviction method. The interface would need it too, and the task is only about what a save does.

Take id 7 as an example. Today, a successful save deletes the assignment entry for 7, while the detail entry for 7 survives and is served for up to 30 days. With the change, both the assignment entry and the detail entry for 7 are deleted. The next `findAssignDetailByAssignmentid(7)` goes to `assignDao.findAssignDetailByAssignmentid(7)`. If the save returns false, neither entry is touched under either version. If no detail list was cached for 7, `CacheHelper.del` is simply called on a key that is absent, as can already happen with the assignment key today.

A test should pin down several things. After a successful save, both `hasKey` checks for that id are false. After a failed save, both entries are still present. The keys read by `findAssignment` and `findAssignDetailByAssignmentid` equal the ones deleted by the save. Lookups for other ids keep their entries. The file header and the comment inside `doSaveUpdate` currently describe a save that drops only the assignment entry, so both need updating to mention the detail list.

@@ -1,7 +1,8 @@
 /*
  * Caches single assignments and their detail lists by assignment id, reading through UnivAssignDao
  * on a miss. Writes go through UnivAssignmentDao, and a successful save deletes that assignment's
- * entry so the next findAssignment reloads it.
+ * entry and its detail list entry so the next findAssignment and findAssignDetailByAssignmentid
+ * reload them.
  */
 package com.dorralin.cachedao;
 
@@ -40,11 +41,9 @@
 		boolean saved = assignmentDao.doSaveUpdate(assignment);
 		if(saved){
 			// 清除缓存
-			String key = CACHE_PREFIX_UNIVASSIGNMENT + "_" + assignment.getAssignmentid();
-			// The key is built the same way as in findAssignment, so id 7 gives
-			// "PAD_UNIVASSIGNMENT_7". It is deleted only when the save reports success, so a
-			// failed save leaves the cached copy in place.
-			CacheHelper.del(key);
+			// Both the assignment and its detail list are deleted, and only when the save reports
+			// success, so a failed save leaves the cached copies in place.
+			evictAssignmentCache(assignment.getAssignmentid());
 		}
 		return saved;
 	}
@@ -54,7 +53,7 @@
 	@Override
 	public UnivAssignMent findAssignment(int assignmentid) {
 		UnivAssignMent result = null;
-		String key = CACHE_PREFIX_UNIVASSIGNMENT + "_" + assignmentid;
+		String key = cacheKey(CACHE_PREFIX_UNIVASSIGNMENT, assignmentid);
 		
 		if (CacheHelper.hasKey(key)) {
 			result = (UnivAssignMent)CacheHelper.get(key);
@@ -75,7 +74,7 @@
 	public List<UnivAssignDetail> findAssignDetailByAssignmentid(
 			int assignmentid)throws SysException {
 		List<UnivAssignDetail> result = null;
-		String key = CACHE_PREFIX_UNIVASSIGNMENTDETAIL + "_" + assignmentid;
+		String key = cacheKey(CACHE_PREFIX_UNIVASSIGNMENTDETAIL, assignmentid);
 		
 		if (CacheHelper.hasKey(key)) {
 			result = (List<UnivAssignDetail>)CacheHelper.get(key);
@@ -90,5 +89,22 @@
 		}
 		return result;
 	}
+	/**
+	 * 清除作业及作业详情缓存
+	 */
+	private void evictAssignmentCache(Object assignmentid) {
+		// Both entries are keyed by the same id, so a save drops the assignment and its detail
+		// list together; otherwise the detail list could be served stale for up to 30 days.
+		CacheHelper.del(cacheKey(CACHE_PREFIX_UNIVASSIGNMENT, assignmentid));
+		CacheHelper.del(cacheKey(CACHE_PREFIX_UNIVASSIGNMENTDETAIL, assignmentid));
+	}
+	/**
+	 * 生成缓存key
+	 */
+	private static String cacheKey(String prefix, Object assignmentid) {
+		// Shared by the lookups and the eviction so their keys cannot drift apart; id 7 gives
+		// the prefix followed by "_7".
+		return prefix + "_" + assignmentid;
+	}
 
 }
